When a source set is chosen in the directory panel, the list shows that source set's qualifier directories, but New and Delete still work on the selected module's resource directory. Delete can therefore remove directories the user is not looking at. Both buttons should act on the directory whose rows are displayed. Switching between modules or source sets also loses checks for names the other directory lacks. Returning to a directory should bring back the checks it had when the user left it; a directory shown for the first time should keep taking over matching checks by name, as today.

The panel shows one resource directory at a time but never records which one. The list can be filled from the start directory, from a module's resource path or from a source set's getResDirUrl, and once the rows exist that origin is forgotten. Both problems in the task come from this gap, so I want to close the gap itself instead of treating each symptom separately.

The serious half is deletion. doDeleteDirectory asks getModuleVirtualFile for its target, and that method always starts from myModuleCombo.getSelectedModule() and ModulePathUtil.getResourcePath. The source set combo has no say. The comment above the call even admits that deletion goes to the module's directory when the list was last filled from a source set. doAddNewDirectory calls the same method, so a new directory is created under the module as well.

Take a module directory and a source set directory that both contain en_US. The user picks the source set and presses Delete with en_US checked. Under the present lines dirByPath is the module's directory, so the module's en_US is the one looked up and handed over for deletion, while the one on screen is left alone. With the panel remembering the shown directory, dirByPath is the source set's directory and its own en_US is the target.

If the two directories hold different names, today's outcome is milder but still wrong: a checked name that exists only in the source set is looked up in the module's directory and is not found there. In either case the header says add and delete end in a refresh, and a refresh against the module's directory would swap the rows under the user. The file combo would not follow, since only the initial load and combo changes update it.

The lighter half concerns the checks. updateDirectories takes each new state from oldCheckBoxes, which holds only the rows that were listed immediately before. Suppose directory A has en_US and dark, both checked, and B has only dark. Going to B leaves a map with dark alone. On the way back oldCheckBoxes.get("en_US") is null, so isSelected stays false and en_US comes back unchecked although the user never touched it.

Under the new lines, leaving A stores the set of en_US and dark against A's URL. B is shown for the first time, so it takes over the current names and dark is checked there, exactly as now. Returning to A finds the stored set, and both rows are checked again. Carrying checks over by name on a first visit is useful when someone wants the same qualifiers in another module, so I keep it as the fallback.

One consequence deserves to be stated plainly. If B has been visited before, it comes back with its own earlier checks, not with whatever was just changed in A. Today the latest choice in A would flow into B for any shared name. I accept the difference because the task asks for the checks a directory had when it was left, and mixing the two sources would make the result hard to predict.

I considered having getModuleVirtualFile look at the source set combo first and fall back to the module. That would guess the directory from widget state, and the guess can be wrong: the start directory comes from Parent and need not match either combo, and a combo change that ends in an IOException leaves the old rows in place while the combo already displays the new choice. Recording what the list was actually filled with avoids both traps.

The record is therefore made inside updateDirectories, since every fill goes through it. It takes pResourceDir.getUrl(), so the key always has the same form whether the path came from a module, a source set or the parent. When directory creation throws, updateDirectories is not reached, and both the rows and the recorded URL still describe the previous directory, which is what add and delete should then use.

I store the URL and not the VirtualFile. The present code runs VfsUtil.createDirectories on every press of New or Delete, so a directory that has vanished from disk since the last refresh is created again. A held VirtualFile could have become invalid by then. Resolving the URL at the moment of the click keeps that behaviour, including the logged message and the null result on an IOException that makes both callers stop.

The order inside the refresh matters. The checked names have to be read while myCheckBoxes still holds the old rows, and the new URL may only be recorded once the names have been filed under the old one. I put those steps in one helper that returns the names to check, so the row loop reduces to a contains call. A name absent from the returned set starts unchecked, which matches what a null or unselected old checkbox gives now.

A refresh of the same directory must not consult the stored sets, because they may be older than what is on screen. After an add or delete the URL equals the recorded one, so the current checks are used directly. The same test covers a combo that notifies its listener twice for one choice: the second call sees the directory already shown and simply keeps its state. The very first fill has no recorded URL and starts with no checks to carry over.

The two combo listeners contain the same create, refresh and log sequence. Since moving the list to another directory is now a distinct step, I fold that sequence into one method that both call with their own path, keeping the "Module selection error." text and the file combo update. The comment on myCheckBoxes also needs correcting, because checks are no longer restored by reading the old map after it has been replaced.

A test should use two directories with a shared name and one that differs. It should pin down that Delete and New touch only the directory displayed, both right after opening and after a source set change, and that the rows stay on that directory afterwards. It should also check the return trip from B to A, the takeover by name on a first visit, and that a failed directory creation leaves the previous directory as the target. I still have to check that invokeDialog creates its folder under the PsiDirectory it receives, which it probably does.

@@ -3,7 +3,9 @@
  * list in step with the chosen module or source set. The constructor reads the start directory
  * from Parent, wires the buttons and combos, and fills the list through updateDirectories. That
  * method rebuilds myCheckBoxes and myDirNames together from disk, carrying earlier checks and the
- * highlighted row over by directory name. Add, delete and combo changes all end in a refresh.
+ * highlighted row over by directory name. The panel records which resource directory the list
+ * shows: add and delete work on that directory, and returning to a directory brings back the
+ * checks it was left with. Add, delete and combo changes all end in a refresh.
  * getDirNames and resetFromFile then read or set the checked names for the owning dialog.
  */
 package com.huawei.deveco.res.actions;
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,9 +98,9 @@
     private final ResourceType myResourceType;
     private final Parent myParent;
     /**
-     * Keyed by directory name, which is also each checkbox's text. A refresh replaces the map
-     * rather than clearing it, so the old map can still be read to restore checks. It stays empty
-     * when there is no resource directory, so getDirNames then returns an empty list.
+     * Keyed by directory name, which is also each checkbox's text. A refresh reads the checked
+     * names out of the map first and then replaces it with a new one. It stays empty when there
+     * is no resource directory, so getDirNames then returns an empty list.
      */
     private Map<String, JCheckBox> myCheckBoxes = Collections.emptyMap();
     /**
@@ -105,6 +108,18 @@
      * to turn an old row index back into a name.
      */
     private String[] myDirNames = ArrayUtil.EMPTY_STRING_ARRAY;
+    /**
+     * Checked directory names of every resource directory the list has moved away from, keyed by
+     * the URL of that resource directory. The directory on screen is not kept up to date here;
+     * its checks live in myCheckBoxes until the list moves on.
+     */
+    private final Map<String, Set<String>> myCheckedNamesByDirUrl = new HashMap<>();
+    /**
+     * URL of the resource directory whose children are the current rows; add and delete work on
+     * it. The URL is kept instead of the file, so a directory that has vanished from disk can be
+     * created again. It is null until the first refresh.
+     */
+    private String myShownDirUrl;
 
     /**
      * Instantiates a new panel
@@ -158,18 +173,10 @@
                 doUnselectAllDirs();
             }
         });
-        // A module change resolves that module's resource path and creates any missing directories
-        // on disk. It then refreshes the list and the file combo. An IOException is only logged,
-        // and the list keeps its previous content.
+        // A module change moves the list to that module's resource directory.
         myModuleCombo.addItemListener(e -> {
             Module module = myModuleCombo.getSelectedModule();
-            String resourcePath = ModulePathUtil.getResourcePath(module);
-            try {
-                VirtualFile dirByPath = VfsUtil.createDirectories(VfsUtilCore.urlToPath(resourcePath));
-                updateDirectories(true, dirByPath);
-            } catch (IOException ioe) {
-                LOG.info("Module selection error.");
-            }
+            showDirectory(ModulePathUtil.getResourcePath(module));
         });
         // A null model, or a selection that is not a SourceSetItem (for example nothing selected),
         // is ignored without a refresh.
@@ -183,13 +190,7 @@
                 return;
             }
             SourceSetItem sourceSetItem = (SourceSetItem) sourceSetItemObject;
-            String resourcePath = sourceSetItem.getResDirUrl();
-            try {
-                VirtualFile dirByPath = VfsUtil.createDirectories(VfsUtilCore.urlToPath(resourcePath));
-                updateDirectories(true, dirByPath);
-            } catch (IOException ioe) {
-                LOG.info("Module selection error.");
-            }
+            showDirectory(sourceSetItem.getResDirUrl());
         });
         // The list is attached to the viewport before the first refresh fills it.
         myDirectoriesPanel.getViewport().add(myDirectoriesList);
@@ -212,9 +213,9 @@
             }
         }
         VirtualFileDeleteProvider virtualFileDeleteProvider = new VirtualFileDeleteProvider();
-        // Deletion always targets the selected module's resource directory, even when the list was
-        // last filled from a source set.
-        VirtualFile dirByPath = getModuleVirtualFile();
+        // Deletion targets the directory whose rows are on screen, whether it was chosen through
+        // the module combo, the source set combo or the parent's start directory.
+        VirtualFile dirByPath = getShownVirtualFile();
         if (dirByPath == null) {
             return;
         }
@@ -239,14 +240,30 @@
     }
 
     /**
-     * Returns null when directory creation throws; both callers then stop without doing anything.
-     */
-    private VirtualFile getModuleVirtualFile() {
-        Module module = myModuleCombo.getSelectedModule();
-        String resourcePath = ModulePathUtil.getResourcePath(module);
+     * Moves the list to another resource directory and creates any missing directories on disk.
+     * The list and the file combo are both refreshed. An IOException is only logged; the list then
+     * keeps its previous content, and add and delete keep working on the previous directory.
+     *
+     * @param resourcePath URL of the resource directory to show
+     */
+    private void showDirectory(String resourcePath) {
+        try {
+            VirtualFile dirByPath = VfsUtil.createDirectories(VfsUtilCore.urlToPath(resourcePath));
+            updateDirectories(true, dirByPath);
+        } catch (IOException ioe) {
+            LOG.info("Module selection error.");
+        }
+    }
+
+    /**
+     * Resolves the resource directory the list currently shows, creating it again if it has gone
+     * from disk. Returns null when directory creation throws; both callers then stop without doing
+     * anything.
+     */
+    private VirtualFile getShownVirtualFile() {
         VirtualFile dirByPath = null;
         try {
-            dirByPath = VfsUtil.createDirectories(VfsUtilCore.urlToPath(resourcePath));
+            dirByPath = VfsUtil.createDirectories(VfsUtilCore.urlToPath(myShownDirUrl));
         } catch (IOException exception) {
             LOG.info("Delete directory error.");
         }
@@ -268,7 +285,9 @@
     }
 
     private void doAddNewDirectory() {
-        VirtualFile virtualFile = getModuleVirtualFile();
+        // The new directory goes next to the rows on screen, not always into the module's own
+        // resource directory.
+        VirtualFile virtualFile = getShownVirtualFile();
         if (virtualFile == null) {
             return;
         }
@@ -306,9 +325,9 @@
         List<VirtualFile> directories = getResourceDirList(dataFileCollection);
         directories.sort(Comparator.comparing(VirtualFile::getName));
 
-        // The previous map and row names are kept so checks and the highlighted row can be
-        // restored by name.
-        Map<String, JCheckBox> oldCheckBoxes = myCheckBoxes;
+        // The names to check are settled while the previous map is still in place. The previous row
+        // names are kept so the highlighted row can be restored by name.
+        Set<String> checkedDirNames = switchShownDirectory(pResourceDir.getUrl());
         String[] oldDirNames = myDirNames;
 
         myCheckBoxes = new HashMap<>();
@@ -319,15 +338,9 @@
         for (VirtualFile dir : directories) {
             String dirName = dir.getName();
 
-            // A directory that was not listed before starts unchecked; a name that was already
-            // listed keeps its state.
-            JCheckBox oldCheckBox = oldCheckBoxes.get(dirName);
-            boolean isSelected = false;
-            if (oldCheckBox != null) {
-                isSelected = oldCheckBox.isSelected();
-            }
-
-            JCheckBox checkBox = new JCheckBox(dirName, isSelected);
+            // A name that is neither carried over nor remembered for this resource directory starts
+            // unchecked.
+            JCheckBox checkBox = new JCheckBox(dirName, checkedDirNames.contains(dirName));
             checkBox.setPreferredSize(new Dimension(-1, CHECKBOX_HIGH));
 
             checkBoxList.add(checkBox);
@@ -374,6 +387,29 @@
     }
 
     /**
+     * Records the resource directory the list is about to show and works out which names to check
+     * in it. Must run before myCheckBoxes is replaced, because the current checks are read from it.
+     *
+     * @param dirUrl URL of the resource directory about to be shown
+     * @return the names to check; names that are not listed there are simply never asked for
+     */
+    private Set<String> switchShownDirectory(String dirUrl) {
+        Set<String> currentNames = new HashSet<>(getDirNames());
+        // The first fill, or a refresh of the same directory after add or delete: the checks on
+        // screen are the latest ones, so nothing remembered is consulted.
+        if (myShownDirUrl == null || myShownDirUrl.equals(dirUrl)) {
+            myShownDirUrl = dirUrl;
+            return currentNames;
+        }
+
+        // The directory being left keeps its checks for a later return. One that was never left
+        // before has none of its own and takes over the current checks by name.
+        myCheckedNamesByDirUrl.put(myShownDirUrl, currentNames);
+        myShownDirUrl = dirUrl;
+        return myCheckedNamesByDirUrl.getOrDefault(dirUrl, currentNames);
+    }
+
+    /**
      * reset DialogFile form current Value file
      *
      * @param directory the directory
